Tapping a mod in the recommended row can open the preview screen more than once. Each tap calls the interstitial right away, and nothing stops a second or third tap while the first ad is still pending. Several quick taps can therefore queue several ads and start several preview screens for the same mod. The index sent to the preview is also fixed when the row is bound, not when it is tapped.

A tap should open exactly one preview, for the item actually under the finger. A tap on a row that is leaving the list should do nothing. The "pos" extra the preview screen reads must stay the same.

Today the click handling lives inside `bindAll`. Every time a holder is bound, a new lambda is set on `binding.getRoot()`. That lambda captures the `pos` argument passed from `onBindViewHolder`. On tap it calls `AppConfig.SHowInterstitial`, and only the listener's `onClosed` starts `ModPreviewActivity` with `putExtra("pos", pos)`. There is no state between the tap and `onClosed`. Whatever the interstitial does, each tap is a fresh, independent request. So if the ad takes a moment to appear and the user taps again, or taps twice on purpose, each tap ends in its own `startActivity`.

There is a second, smaller weakness. The index comes from the last bind, not from the tap. Because `bindAll` resets the listener on every bind, the captured value usually matches. It can be wrong when the adapter moves a holder without rebinding it. It is also wrong when the holder is animating out of the list, where RecyclerView would report `NO_POSITION`. The adapter only ever receives the list through its constructor, so this case is probably rare. Still, the natural fix for the repeated-tap problem removes it too.

I want the listener installed once, in the `ViewHolder` constructor, calling a small method on the holder. That method reads `getAdapterPosition()` at the moment of the tap. If the result is `RecyclerView.NO_POSITION` or not below `modsItems.size()`, it returns without doing anything. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and this adapter has a single data source, so the two agree. With the listener set once, `bindAll` only loads the image. Its `pos` parameter goes away, and `onBindViewHolder` passes just the item. `bindAll` is package-private on the inner holder and is probably called nowhere else.

To stop repeated launches, the adapter keeps one field, `pendingTapSince`. It holds the `SystemClock.elapsedRealtime()` of the tap whose interstitial has not closed yet, and 0 when nothing is pending. A tap is ignored while a pending tap is younger than `PENDING_TAP_TIMEOUT_MS`, which is 10000. The field sits on the adapter, not the holder, because the aim is one preview per row, not one per cell. Tapping a second mod while the first ad is up should not start a second chain either.

A plain boolean would be simpler, but it worries me. The interface only promises `onClosed`. If some path inside `SHowInterstitial` never calls it, the whole row would be dead for good. Under the present code such a tap already leads nowhere, so a boolean would turn one lost tap into a permanently blocked row. The timestamp bounds that damage: after ten seconds a new tap is accepted again.

That fallback needs one more rule. The late `onClosed` of an abandoned tap must not launch a screen after a newer tap has taken over. Each tap therefore captures its own `tapTime`. `onClosed` only acts when `pendingTapSince` still equals it. If it does, it clears the field to 0 and starts the preview. If not, it returns and leaves the newer tap in charge. `elapsedRealtime` counts from boot and is never 0 once the app runs, so 0 is a safe "idle" value. Everything here runs on the main thread, so the field needs no synchronisation.

Two examples. Take a row with three mods and a user who taps the third one three times within a second. Under the present code each tap calls `SHowInterstitial`. Each eventual `onClosed` calls `startActivity` with `pos` 2, so up to three preview screens for index 2 stack up. Under the new lines the first tap reads position 2 and stores its time. The other two fall inside the 10000 ms window and return at once. One `onClosed` clears the field and starts one preview with `pos` 2.

Now suppose the first tap's `onClosed` never arrives. A tap twelve seconds later is accepted and replaces `pendingTapSince`. If the old callback then fires, its `tapTime` no longer matches and it does nothing. Only the newer tap opens the screen.

The extra key and its meaning do not change. The preview still receives only the list index, now read at tap time, and the interstitial still comes before every launch. The Glide line and its comment about `get(0)` on an empty image list stay as they are. The file header needs mending, since it says binding sets the listener. The comment in `onBindViewHolder` about handing the position on also becomes false and must be rewritten. A test should tap one holder several times before firing `onClosed` and expect one started intent with the right "pos". It should check that a tap after `onClosed` launches again. It should confirm that a stale `onClosed` after the timeout launches nothing. It should also check that a holder reporting `NO_POSITION` never reaches `SHowInterstitial`.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of ModsItem preview images in a RecyclerView. Binding loads one image per item with
- * Glide and sets a click listener. A tap first goes through AppConfig.SHowInterstitial. The
+ * Glide; each view holder sets its click listener once when it is created. A tap first goes through
+ * AppConfig.SHowInterstitial, and further taps are ignored while that interstitial is pending. The
  * listener's onClosed callback then opens ModPreviewActivity, passing only the item's list index
  * as the "pos" extra. The list is used as given, so its order and size decide what each position
  * means.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
 public class ModsRecommendedAdapter extends RecyclerView.Adapter<ModsRecommendedAdapter.ViewHolder> {
     Activity activity;
     List<ModsItem> modsItems;
+    // A tap that is still waiting for its interstitial to close blocks further taps for this long,
+    // so repeated taps cannot queue several ads and several preview screens.
+    private static final long PENDING_TAP_TIMEOUT_MS = 10000;
+    // elapsedRealtime of the tap whose interstitial has not closed yet, or 0 when none is pending.
+    private long pendingTapSince = 0;
     public ModsRecommendedAdapter(Activity activity, List<ModsItem> modsItems) {
         this.activity = activity;
         this.modsItems=modsItems;
@@ -42,9 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is handed to bindAll so the click handler can send it on without looking it
-        // up later.
-        holder.bindAll(modsItems.get(position),position);
+        // The click handler looks the position up when the tap happens, so only the item is bound.
+        holder.bindAll(modsItems.get(position));
 
     }
 
@@ -59,23 +65,40 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding=ItemModRecommendedBinding.bind(itemView);
-
+            binding.getRoot().setOnClickListener(v -> onItemTapped());
             }
-        void bindAll(ModsItem modsItem, int pos){
+        void bindAll(ModsItem modsItem){
             // Only the first of the item's preview images is loaded; an empty image list makes
             // get(0) throw while binding.
             Glide.with(activity).load(modsItem.getModPreviewImages().get(0)).into(binding.ModImage);
-            binding.getRoot().setOnClickListener(v -> {
-                // The preview screen starts only inside onClosed, so a tap leads nowhere until
-                // that callback fires.
-                AppConfig.SHowInterstitial(activity, new InterListener() {
-                    @Override
-                    public void onClosed() {
-                        // Only the index, as of the last bind, goes in the Intent, not the
-                        // ModsItem itself.
-                        activity.startActivity(new Intent(activity,ModPreviewActivity.class).putExtra("pos", pos));
+        }
+
+        private void onItemTapped(){
+            // The index is read at tap time, so it matches the item under the finger even if the
+            // holder was bound at another position before.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= modsItems.size()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pendingTapSince != 0 && now - pendingTapSince < PENDING_TAP_TIMEOUT_MS) {
+                return;
+            }
+            final long tapTime = now;
+            pendingTapSince = tapTime;
+            // The preview screen starts only inside onClosed, so a tap leads nowhere until
+            // that callback fires.
+            AppConfig.SHowInterstitial(activity, new InterListener() {
+                @Override
+                public void onClosed() {
+                    if (pendingTapSince != tapTime) {
+                        // A later tap took over after the timeout; that tap opens the screen.
+                        return;
                     }
-                });
+                    pendingTapSince = 0;
+                    // Only the index, as of the tap, goes in the Intent, not the ModsItem itself.
+                    activity.startActivity(new Intent(activity,ModPreviewActivity.class).putExtra("pos", pos));
+                }
             });
         }
     }
